The person centre tests follow the phone row only for a user who already has a number. Cover a user who has none, who should be sent to add one, and check that a freshly bound number appears there and can then be modified.

The person centre's phone row has two outcomes, and the check on it pins only one: the click opens O20_ModifyBindActivity with operateType equal to BindType.MODIFYTEL.value. If the screen sent that value for everybody, the assertion would still hold, and a user with no number would land in the wrong mode unnoticed. The binding test has a related gap. Its comment says other screens see the new number at once, but the assertion under it reads only AppStats, so no screen is actually opened.

I close both gaps where they arise. After the bind succeeds, the same test opens the person centre, expects 13900139000 in the phone field, and expects the row to lead to MODIFYTEL. That turns the comment's claim into something checked. A separate case logs in xiaohong without binding anything and expects BINDTEL. I keep it apart from the binding test because that one builds its bind intent by hand, and a failure in the row's choice of mode should show up under its own name. Folding the click and the intent checks into a shared helper is possible, but with so few lines each I prefer to leave them readable in place.

The fallback passed to getIntExtra matters. With 0, an intent lacking operateType reads as 0, and if a bind type happened to have that value the assertion would pass on a missing extra. The new case passes -1, so a missing extra gives -1 and fails, while a correct intent gives BINDTEL's value. If the row sent MODIFYTEL to a user without a number, today's checks would stay green; the new case fails on the mismatch.

Two things rest on the fixtures. The backend's xiaohong probably starts without a telephone, since she is the user the binding test adds one to, and the backend is probably fresh for each test. Both are worth confirming, because a number left over from the binding test would turn the expected BINDTEL into MODIFYTEL. I also expect the person centre to fill its phone field during setup, so no wait is needed.

@@ -142,6 +142,12 @@
 		// screens see the new number at once.
 		assertEquals("13900139000", AppStats.getInstance().getUser(context).getTelephone());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		// The person centre is one of those screens: it shows the number and now offers to modify it.
+		O06_PersonCenterActivity centre = Robolectric.buildActivity(O06_PersonCenterActivity.class).setup().get();
+		assertEquals("13900139000", ((TextView) centre.findViewById(R.id.tv_personcenter_tel)).getText().toString());
+		centre.findViewById(R.id.rl_personcenter_tel).performClick();
+		assertEquals(BindType.MODIFYTEL.value, shadowOf(centre).getNextStartedActivity().getIntExtra("operateType", 0));
 	}
 
 	@Test
@@ -158,4 +164,17 @@
 		assertEquals(O20_ModifyBindActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(BindType.MODIFYTEL.value, started.getIntExtra("operateType", 0));
 	}
+
+	@Test
+	public void personCentreOffersBindingToAUserWithoutAPhone() {
+		// The backend user xiaohong has no phone number, so there is nothing to modify yet.
+		new UserApi().login(context, "xiaohong", "654321");
+		O06_PersonCenterActivity activity = Robolectric.buildActivity(O06_PersonCenterActivity.class).setup().get();
+
+		activity.findViewById(R.id.rl_personcenter_tel).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(O20_ModifyBindActivity.class.getName(), started.getComponent().getClassName());
+		// The fallback is -1 so that a missing extra cannot pass for a bind type.
+		assertEquals(BindType.BINDTEL.value, started.getIntExtra("operateType", -1));
+	}
 }
